When this list shows the results of a search, every title appears as plain text, so a reader cannot see why an item was found and has to scan each title by eye. Let a screen give the adapter the text that was searched for and a colour, and have each of those words stand out in that colour wherever it occurs in a title. Upper and lower case should not matter, and several words separated by spaces should each be marked. It must be possible to turn this off again. Screens that never ask for it must look as they do now.

At present a row's title is bound with a single call, holder.title.setText(vo.title), so the text goes to the view exactly as the item carries it. The adapter's fields are a context, the item list and an inflater, and none of them can tell a row what the user was looking for. A screen that shows search results through this adapter therefore has no way to point at the match.

A caller could try to work around this by putting markup into the title before handing the items over. That is a poor route. The title is model data and probably a plain String, which cannot carry spans, and changing it would alter what every other user of the same object sees. Marking is a matter of presentation, and the place where the title meets its TextView is in getView, so I want the adapter to hold the search words and apply them there.

I see two shapes for the entry point. One is another constructor argument, but a search text changes while the list stays on screen, and a constructor would force a new adapter for each query. The other is a setter that stores the words and refreshes the rows, in the way clear() already changes state and calls notifyDataSetChanged(). I choose the setter, named setHighlight, with the colour as its second argument. The caller knows its own theme, and I would rather not invent a default colour here or depend on a colour resource that may not exist. A small clearHighlight switches marking off without making callers pass a meaningless colour.

The search text needs some preparation before it is used. People type several words with a space between them, and the whole phrase rarely occurs in a title in just that form, so each word should be matched separately. I split on whitespace and also on the ideographic space, because Chinese input methods commonly produce that character. Leading spaces give an empty first piece from split, and an empty word would match at every position and never advance the search, so empty pieces are dropped. Null or blank text then simply yields no words, which is the same state as having marking off.

For the matching itself, the tempting way is to lower-case both title and word and use indexOf. That is risky for spans, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares against the original title, so every offset I find is directly a span offset. It also treats the word literally, whereas building a regular expression from user input would need quoting to survive something like a bracket or a plus sign.

Take a title "Flu season: vaccine sites" and a search for "flu Vaccine". Under the present line the view receives the plain string and nothing distinguishes any part of it. With the new behaviour the text is split into "flu" and "Vaccine"; the first matches at offsets 0 to 3 and the second at 12 to 19, ends exclusive. The view receives the same characters with a foreground colour on those two stretches. "season:" and "sites" keep the normal text colour.

Repeats and overlaps deserve a thought. After a hit the scan jumps past the matched stretch, so searching "aa" in "aaa" marks offsets 0 to 2 once and then stops, because the remaining single character is too short. If two different words overlap in a title, both put a span of the same colour on the shared characters, which looks the same as one span. Exact duplicates in the search text are kept only once. "Flu flu" would keep both forms and mark the same place twice, which is harmless and not worth more code.

Recycling is the classic danger with any per-row decoration. It does not bite here, because setText replaces the whole content of the title view on every bind, spans included. A row that was coloured for one item gets either a freshly built text or the bare title for the next one. When there are no words, the helper returns the very title it was given, null included, so a screen that never uses the feature passes the same value to setText as it does now, and no spannable object is created for it.

The words should survive a change of items. A search screen may well set the text first and load results afterwards, or load new results for the same text, and having clear() silently forget the words would make the order of calls matter. So the setting stays until it is changed or dropped, and I say so in the comment at the head of the file, which already describes how addItems and clear behave. A screen that goes from search back to a plain list has to switch marking off itself.

The setter can be called on each keystroke, so it compares the new words and colour with the current ones and returns early if both are equal. Typing a trailing space after a word, for instance, gives the same word list and needs no rebinding. Otherwise it stores both values and notifies. Like clear(), it refreshes the list view and so belongs on the main thread.

The cost per bind is small: for each word the title is walked once, and titles are short. I considered storing the marked text per item, but the result depends on the words and the colour, and keeping such copies in step would be more trouble than the scan. The only new dependencies are SpannableString, Spanned and ForegroundColorSpan, all from the platform's own text package. The helper takes a String, which rests on my assumption about the type of vo.title; the compiler will settle that at once.

A test should bind a row through getView and read the spans from the title view. I would pin down that no spans exist before any words are set, that the example above gives exactly the two ranges, and that the characters themselves are unchanged. It should also check that a null title binds without failure, that blank text gives no spans, and that a recycled row which was marked comes back plain once marking is off. How the colour looks where the layout shortens a long title still has to be checked on a device; a match in the cut part is simply not seen.

@@ -3,12 +3,16 @@
  * a server upload path. Rows are recycled through a static ViewHolder and rebound fully on every
  * getView, including the divider, which is hidden only under the last row. addItems replaces the
  * contents only when given a non-empty list, while clear always empties it. Both act on the list
- * passed to the constructor when it was not null.
+ * passed to the constructor when it was not null. Words given to setHighlight are marked in the
+ * titles until they are changed or dropped; addItems and clear leave them as they are.
  */
 package com.dallavan.mhealthp.zhuhai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     Context context;
     List<HealthyNewsVo> dataList;
     LayoutInflater mLayoutInflater;
+    // Words to mark in the titles; while empty, titles are shown plain.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     /**
      * Needs an Activity here because the inflater is taken from its system service.
@@ -56,6 +63,30 @@
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the words of a search text wherever they occur in a title. Words are separated by
+     * spaces and matched without regard to case. Null or blank text turns the marking off.
+     *
+     * @param text  the search text, one or more words
+     * @param color the text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = splitWords(text);
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public void clear() {
@@ -97,7 +128,8 @@
         }
 
         final HealthyNewsVo vo = dataList.get(position);
-        holder.title.setText(vo.title);
+        // setText replaces the whole text, so no marking is left over in a recycled view.
+        holder.title.setText(markWords(vo.title));
         holder.views.setText("阅读量 " + vo.readCount + "");
         // created is a full timestamp and only its date part is shown.
         holder.created.setText(DateFormatUtils.formatDateStr(vo.created,
@@ -118,6 +150,46 @@
         return view;
     }
 
+    /**
+     * Splits at whitespace and at the ideographic space, leaving out empty pieces and repeats.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markWords(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                // Compared in place, so that the offsets are those of the title as shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
         public TextView author;
         public TextView created;
